In the video test, the wait after tapping a music entry checks only that the latest dialog is not showing. An earlier dialog that is already closed satisfies that at once, so the test can move on before the music is applied. It should wait for the new dialog to open and close.

In the video flow, the test taps the third entry of the music list and then loops, running the maker's loopers, until `ShadowDialog.getLatestDialog()` is no longer showing. The comment explains the intent: the tap shows a dialog while the choice is applied, and the loop should wait until that dialog closes. The condition cannot tell which dialog it is looking at. Earlier in the same test the take-video confirmation dialog was shown and closed with its positive button, and the maker may have shown dialogs of its own. If the music dialog is opened by work that the first `idle(maker)` does not run, rather than inside `performClick`, the first pass of the loop finds an old, closed dialog and returns true. The test then presses finish before the music choice has been applied. The later checks on the 6000 ms audio track would then fail, or pass by chance, for a reason that has nothing to do with the app. There is also a smaller problem: if no dialog existed yet, `getLatestDialog()` would return null and the lambda would throw a NullPointerException instead of waiting.

My fix is to remember the latest dialog just before the tap. The loop then accepts only a dialog that is non-null, is a different instance from that one, and is not showing. I considered asserting right after the tap that a dialog is showing, but that would fail when the maker opens it asynchronously. Comparing identities works whether the dialog appears at once or after some idling. It also still passes if the dialog opens and closes within a single `idle(maker)` call, because the latest dialog is then the new one and it is closed.

`before` is assigned once, so the lambda can capture it. `Dialog` needs an import from `android.app`. Nothing else in the flow changes. If the tap never shows a dialog, the loop now waits until `Loop.until` gives up, so the test fails instead of passing early. That matches what the comment promises.

An example: before the tap the latest dialog is the closed take-video confirmation. The present condition is true on the first pass, after only one call to `idle(maker)`. Under the new condition that dialog equals `before`, so the loop keeps idling. It stops only once the music dialog has appeared and then reports `isShowing()` false.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -543,12 +544,16 @@
             idle(maker);
             return shown(maker) == EditFragment.class;
         });
+        // The latest dialog before the tap may be an earlier, already closed one, such as the one
+        // confirming the video choice, so the wait below must look past it.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) maker.findViewById(R.id.video_preview_music_choose_list_view)).getChildAt(2).performClick();
         // Tapping the third music entry shows a dialog while the choice is applied; the loop waits
-        // until it closes.
+        // until that new dialog has been shown and closed again, not for the earlier one.
         Loop.until(() -> {
             idle(maker);
-            return !ShadowDialog.getLatestDialog().isShowing();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
         });
         maker.findViewById(R.id.video_preview_finish_btn).performClick();
         idle(maker);
